Setup of a BLE peripheral fails outright when its firmware or hardware revision cannot be read, even though the model number reads fine. A missing revision should not stop the device info step from completing. An unreadable model number must still fail it.

The kind 2 step hands three readCharacteristic calls straight to Single.zip: ModelNumber, FirmwareRevisionString and HardwareRevisionString. A zip only emits when every source emits, and none of these reads has a fallback, so the weakest one decides the outcome. The comment above the return says as much. In the Bluetooth Device Information service the individual characteristics are optional, so a peripheral that leaves out its hardware revision is legitimate, yet here it is treated the same as one that cannot be talked to.

I want the two revision reads to recover individually with onErrorReturn and new BleConnectionFunction(2), so the combiner still receives three values. Putting the recovery after the zip would be simpler, but it would throw away a model number that was read successfully. I leave the model read without a fallback on purpose: it is what tells us which device this is, and a link that is down when that read runs still surfaces as an error instead of passing as a device with blank details. The cost is that any failure of a revision read is absorbed, including a transient one, which I accept for descriptive data.

Take a peripheral whose model read returns the bytes of "A1", whose firmware read returns "1.0", and whose hardware read errors. At present the zipped Single errors and DeviceInfoCombiner is never called. With the fallback, the combiner gets "A1", "1.0" and whatever BleConnectionFunction(2) yields for the error. If the model read errors instead, the Single fails both before and after. When all three reads succeed, the combiner gets the same three values in the same order.

BleConnectionFunction(2) probably yields an empty byte array and probably already plays this role for the mode reads, but it still has to be checked that DeviceInfoCombiner with kind 0 accepts that value as a revision. The class comment should also say which reads are required, since the kinds now differ on that point. Tests should pin down a failed firmware read, a failed hardware read and both failing together, each still emitting, plus a failed model read that still ends in an error.

@@ -1,8 +1,8 @@
 /*
  * Steps in a BLE device setup chain, chosen by kind. Kind 0 turns an error into a DeviceResult.
- * Kind 2 reads three device info characteristics and zips them, and kind 3 does the same for three
- * mode characteristics. The default kind writes a connection control byte and then uses a kind 1
- * step to emit the peripheral.
+ * Kind 2 reads three device info characteristics and zips them; only the model number is required.
+ * Kind 3 does the same for three mode characteristics, none of them required. The default kind
+ * writes a connection control byte and then uses a kind 1 step to emit the peripheral.
  */
 package unnamed;
 
@@ -37,9 +37,16 @@
             case 2: {
                 RxBleDeviceServices services = (RxBleDeviceServices) o;
 
-                // No read has a fallback here, so a failure of any of the three fails the zipped
+                // The model number identifies the device, so a failure to read it fails the zipped
                 // Single.
-                return Single.zip(peripheral.connection.readCharacteristic(DeviceInfoCharacteristic.ModelNumber.getUuid()), peripheral.connection.readCharacteristic(DeviceInfoCharacteristic.FirmwareRevisionString.getUuid()), peripheral.connection.readCharacteristic(DeviceInfoCharacteristic.HardwareRevisionString.getUuid()), new DeviceInfoCombiner(peripheral, 0));
+                Single modelNumber = peripheral.connection.readCharacteristic(DeviceInfoCharacteristic.ModelNumber.getUuid());
+
+                // The revisions are only descriptive and a device may not offer them, so each read
+                // falls back through onErrorReturn.
+                Single firmwareRevision = peripheral.connection.readCharacteristic(DeviceInfoCharacteristic.FirmwareRevisionString.getUuid()).onErrorReturn(new BleConnectionFunction(2));
+                Single hardwareRevision = peripheral.connection.readCharacteristic(DeviceInfoCharacteristic.HardwareRevisionString.getUuid()).onErrorReturn(new BleConnectionFunction(2));
+
+                return Single.zip(modelNumber, firmwareRevision, hardwareRevision, new DeviceInfoCombiner(peripheral, 0));
             }
             case 3: {
 
